Scrolling a plain value that has limits, such as an offset running from 0 to some maximum, takes too much care today. The helper passes each delta to the caller's function and relies on the amount it returns, so every screen has to repeat the limiting arithmetic, and an error there breaks nested scrolling or lets the content run past its end. We want ready-made support for keeping a value inside a range, usable with both the created and the remembered state, reporting only the movement that really happened. Existing callers must see no difference.

At present createScrollableState checks its argument and passes it straight to ScrollableStateKt.ScrollableState. The header describes the contract: each scroll delta goes to a caller-supplied function, which returns the consumed amount. The helper has no notion of a position or of limits, so a caller who scrolls a bounded value has to write the limiting and the accounting alone. The return value is the part that is easy to get wrong, because it tells the scrolling machinery how much is left over for a parent.

Take a value of 95 in a range from 0 to 100 and a delta of 20. A function that simply adds the delta and returns it moves the value to 115 and claims all 20, and nothing in createScrollableState objects. A function that limits the value but still returns the delta stores 100 and claims 20, so the 15 that should go to a parent disappears. With the range support the value becomes 100, the reported amount is 5, and 15 remains for whoever comes next.

I want this to be a function that produces a delta callback, not another way of building a state. Both createScrollableState and rememberScrollableState accept a Function1 from Float to Float, so one consumeWithinRange result fits either of them, and neither method has to change. A separate composable for bounded scrolling would need its own group handling and would repeat the remembering logic for no gain. It also suits the remembered case: the header says the one state calls the newest function passed in, so when a recomposition supplies a callback with a new maximum, the same state follows the new limit.

The callback has to read the position at the moment a delta arrives. If it captured a float when it was built, two deltas arriving before the next recomposition would both start from the same number: from 50, two deltas of 8 would end at 58 and not 66. So the position comes in as a Function0 that is invoked for every delta, and the new position goes out through a Function1 returning Unit. The limits can be plain floats, since they change far less often and a recomposition renews them.

The awkward case is a position that already lies outside the range, which happens when content shrinks. With naive limiting, a value of 120 against a maximum of 100 and a delta of 5 gives 100 and a consumed amount of -20, which opposes the gesture and is larger than it. I avoid that by widening the limits to include the current value. Then a delta of 5 at 120 consumes nothing, and a delta of -5 moves to 115 and consumes -5. The value can come back but cannot go further out, and it never jumps. Pulling it back into the range at once stays the owner's decision.

When the target equals the current value I skip the write. A drag held against the limit would otherwise keep notifying the owner of a position that has not changed. The consumed amount is the target minus the current value, so it reflects what was really stored; float rounding can make it differ slightly from the delta for large positions, and I accept that because it is still the true movement.

A range whose minimum exceeds its maximum, or with a NaN limit, has no sensible meaning, so I reject it with an IllegalArgumentException when the callback is built. Writing the test as a negated minValue <= maxValue covers NaN as well. Equal limits stay valid and describe content that cannot scroll. The implementation can be a small private nested class that implements Function1 with its type arguments, and it needs imports for Unit and Function0.

Tests should pin down a delta fully inside the range, one cut off at each end, and one at the limit that returns 0 without a write. They should also cover the 120 against 100 case in both directions, two successive deltas that accumulate, and the rejected ranges. One test through rememberScrollableState with a maximum that changes between compositions would confirm that the new limit is honoured; I expect it to hold from the header's description, but it is worth checking.

@@ -2,7 +2,8 @@
  * Builds Compose ScrollableState objects that pass each scroll delta to a caller-supplied function
  * returning the consumed amount. rememberScrollableState creates the state once per composition
  * slot and keeps it across recompositions, while rememberUpdatedState lets that one state call the
- * newest function passed in.
+ * newest function passed in. consumeWithinRange supplies such a function for a value that has to
+ * stay between two limits; its result suits both the created and the remembered state.
  */
 package app;
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
@@ -18,6 +21,18 @@
     public static final ScrollableState createScrollableState(Function1<? super Float, Float> consumeScrollDelta) {
         NullChecks.checkParameter(consumeScrollDelta, "");
         return ScrollableStateKt.ScrollableState(consumeScrollDelta);
+    }
+
+    // Returns a delta callback that moves a value between minValue and maxValue and reports only
+    // the distance really moved. A positive delta raises the value.
+    public static final Function1<Float, Float> consumeWithinRange(Function0<Float> currentValue, Function1<? super Float, Unit> onValueChange, float minValue, float maxValue) {
+        NullChecks.checkParameter(currentValue, "");
+        NullChecks.checkParameter(onValueChange, "");
+        // Negated so that a NaN limit is rejected too
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException("Invalid scroll range: " + minValue + " to " + maxValue);
+        }
+        return new RangeDelta(currentValue, onValueChange, minValue, maxValue);
     }
 
     public static final ScrollableState rememberScrollableState(Function1<? super Float, Float> consumeScrollDelta, Composer composer, int changed) {
@@ -65,4 +80,34 @@
         composer.endReplaceableGroup();
         return scrollHandler;
     }
+
+    private static final class RangeDelta implements Function1<Float, Float> {
+        private final Function0<Float> currentValue;
+        private final Function1<? super Float, Unit> onValueChange;
+        private final float minValue;
+        private final float maxValue;
+
+        RangeDelta(Function0<Float> currentValue, Function1<? super Float, Unit> onValueChange, float minValue, float maxValue) {
+            this.currentValue = currentValue;
+            this.onValueChange = onValueChange;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+        }
+
+        @Override
+        public Float invoke(Float delta) {
+            // Read on every delta, as several can arrive before the next recomposition
+            float value = this.currentValue.invoke();
+            // A value already outside the range may move back but not further out, so the limits
+            // are widened to include it.
+            float lower = Math.min(this.minValue, value);
+            float upper = Math.max(this.maxValue, value);
+            float target = Math.max(lower, Math.min(upper, value + delta));
+            if (target == value) {
+                return 0f;
+            }
+            this.onValueChange.invoke(target);
+            return target - value;
+        }
+    }
 }
